The pattern picker assumes every one of its 85 drawables can be loaded on the device it runs on. If a pattern has no resource matching the running configuration, the picker probably fails when it draws that thumbnail or when the user taps it. Such patterns should be left out of the list so the picker keeps working.

Right now the constructor calls super(context) and then replaces gradientIcons with a fixed array of 85 R.drawable ids. Nothing checks that each id resolves on the current device. The ids always exist as constants. A drawable can still be unresolvable at runtime if it only lives in a resource folder whose qualifiers the device does not match, and then the framework throws Resources.NotFoundException. The parent adapter probably uses these ids both to render thumbnails and to set the tapped pattern as the background. An unresolvable entry would then crash during scrolling or on a tap, far from where the list is defined.

One option is to catch the failure wherever the parent loads a drawable. That code is shared with the colour gradients, so the fix would have to change two behaviours, and a cell would still show up empty. Another option is to skip bad positions while binding, but then what a tile shows and what a tap applies could drift apart if taps index gradientIcons by position. Filtering the array once, right after it is built, keeps thumbnails, counts and taps all reading one consistent list. It also keeps the fix inside this class.

The filter asks Resources.getValue(id, value, true) for each id. That call resolves the id against the current configuration without decoding a bitmap, so it is cheap enough for the constructor. It throws NotFoundException exactly when no matching resource exists. Ids that resolve are kept in their original order. When all of them resolve, the original array is returned untouched, so on a normal device nothing changes. The class comment claims a flat 85, so it has to say that unresolvable patterns are dropped. A test should check two things. With all drawables present, the adapter still exposes 85 ids in the same order. With an id made to throw, that id is absent and the order of the rest is preserved.

As an example, on a device where every pattern resolves, count reaches 85 and gradientIcons is the same 85-element array as today. Suppose pattern_bg_40 could not be resolved. Today the array still holds it at index 39, and touching that tile probably throws. Under the new lines, gradientIcons has 84 entries, index 39 holds pattern_bg_41, and every id left in the list resolved against the current configuration when the adapter was built.

@@ -1,11 +1,14 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.fenrania.square.fit.R;
 
 /**
- * The 85 background patterns. Thumbnails and taps work as in ColorGradientAdapter: a tap makes
+ * The 85 background patterns, minus any whose drawable cannot be resolved on the running device
+ * (those are left out). Thumbnails and taps work as in ColorGradientAdapter: a tap makes
  * the pattern MainActivity.backgroundImage's background.
  */
 public class PatternAdapter extends ColorGradientAdapter {
@@ -33,5 +36,31 @@
 	    R.drawable.pattern_bg_77, R.drawable.pattern_bg_78, R.drawable.pattern_bg_79, R.drawable.pattern_bg_80,
 	    R.drawable.pattern_bg_81, R.drawable.pattern_bg_82, R.drawable.pattern_bg_83, R.drawable.pattern_bg_84,
 	    R.drawable.pattern_bg_85 };
+	gradientIcons = keepResolvable(context, gradientIcons);
+    }
+
+    /**
+     * Drops pattern ids that have no resource matching the running device's configuration, so a
+     * missing drawable never reaches a thumbnail or a tap. Order of the remaining ids is kept.
+     */
+    private static int[] keepResolvable(Context context, int[] ids) {
+	Resources resources = context.getResources();
+	TypedValue value = new TypedValue();
+	int[] kept = new int[ids.length];
+	int count = 0;
+	for (int id : ids) {
+	    try {
+		resources.getValue(id, value, true);
+		kept[count++] = id;
+	    } catch (Resources.NotFoundException e) {
+		// not available for this configuration; leave it out
+	    }
+	}
+	if (count == ids.length) {
+	    return ids;
+	}
+	int[] result = new int[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
     }
 }
